Journey, payment methods, payment options, MiveRio, promotions and profile links are each handled by two separate parser objects, one in the primary resolver and one in the secondary. Which object a link meets depends on the resolver it reaches, anything one copy holds is unknown to its twin, and a change to how such a parser is built has to be made twice.

Both resolvers should consult the same parser object for these six link types. The contents and order of both lists, the public members and the constructor must stay as they are.

The provider builds two resolvers when it is constructed, a `UniversalLinkResolver` in `primaryLinkParsers` and a `DeepLinkResolver` in `secondaryLinkParsers`. Each receives a `listOf(...)` whose entries are constructor calls written in place. The primary list has seven entries, and six of those types appear again in the secondary list: `JourneyLinkParser`, `PaymentMethodsLinkParser`, `PaymentOptionsLinkParser`, `MiveRioLinkParser`, `PromotionsDeeplinkHandler` and `ProfileDeeplinkHandler`.

The cause of the duplication is simply that every entry is an expression that creates an object. Writing `JourneyLinkParser()` in both lists gives two parsers, not one parser listed twice. The comment on `primaryLinkParsers` says as much, because it describes the six types as shared, "each as a separate instance". So the overlap between the lists is known, but it exists only as matching text in two places.

This matters because the two resolvers work as one chain. The header comment explains that `allParsers` puts the primary ahead of the secondary, so that a first-match lookup offers every link to the primary first. A link that the primary declines can then be offered to a second copy of a parser type that has just looked at it. If a parser keeps anything between links, its twin does not have it. I do not know that any of the six keeps such state today, and that still has to be checked, but this wiring should not be what decides whether it works.

The promotions handler shows the maintenance side most clearly, because it is the only one of the six that takes an argument. `PromotionsDeeplinkHandler(saveLocalPromoCodeUseCase)` is written once per list. If the handler later gains an optional parameter, someone can supply it in one list and forget the other, and the code still compiles. A promotions link would then behave differently depending on which resolver picks it up.

My fix is to create the six parsers once, as private properties of the provider, and to have both lists refer to those properties. `MapsLocationDeeplinkHandler` stays constructed inside the primary list, since only that resolver holds it. The parsers that only the secondary resolver uses also stay inline, because giving them names would add noise without removing any duplication.

I considered putting the six into one shared list and joining it to each resolver's remaining entries. That is shorter, but it changes the order. In the primary list promotions comes before profile, while in the secondary list profile comes before promotions. The secondary also has `BookARideLinkParser` directly after the journey parser and `PreferencesLinkParser` between payment options and `MiveRioLinkParser`. The order probably decides which parser gets a link first inside a resolver, so I want each list to keep its own sequence, and individual properties allow that.

Removing the six from the secondary list is the other tempting route, since a reader of `allParsers` already gets them through the primary. That would be wrong for two reasons. `secondaryLinkParsers` is public and can be read without the primary, so such a reader would lose six kinds of link. The two resolvers are also different classes and probably accept different forms of URI, so a parser in the primary does not replace the same parser in the secondary.

Take promotions as a concrete case. Under the present lines, constructing the provider calls the `PromotionsDeeplinkHandler` constructor twice with the same `saveLocalPromoCodeUseCase`, giving handler A in the primary and handler B in the secondary. A promotions link that the primary resolves goes through A, and one that only the secondary resolves goes through B. Under the new lines the constructor runs once, and both links go through the one object in `promotionsDeeplinkHandler`. For `JourneyLinkParser`, which takes no argument, two objects become one in the same way. Across the six types, twelve constructor calls become six.

Kotlin runs property initialisers from top to bottom, so the position of the new properties is important. Both lists read them while the provider is being constructed. If a property stood below a list that uses it, the compiler would normally reject the direct reference as uninitialised, but the rule is still worth stating for whoever reorders the class. I therefore place all six above `primaryLinkParsers` and say why in a comment.

Sharing does carry one risk. A parser that stored something about the resolver that owns it, or about a link it is halfway through, could now be disturbed by the other resolver. Each parser is already created once and reused by its resolver for every link, so it has to cope with repeated use as it is. What is new is that two resolvers reach the same object, so a quick look through the six classes for mutable fields is sensible before this goes in, especially if links can be resolved on more than one thread.

Nothing changes for code that builds or receives the provider. The dependency injection module constructs `AppLinkParsersProvider` directly, and the generated components pass it around by type, so the constructor parameters have to stay as they are, and they do. The new properties are private and keep their inferred concrete types, so each `listOf` receives the same element types as before. The constructor arguments are still used only during construction, so that sentence in the header stays true.

Several comments become false with this change and need to follow it. The header says that each resolver wraps its own list of parsers, which should now add that a parser in both lists is the same object. The class comment mentions "both promotions handlers", and there will be only one. The comment on `primaryLinkParsers` speaks of separate instances. On `secondaryLinkParsers` I also want to note that the shared parsers sit in a different order there, so that nobody aligns the two lists for tidiness.

A test should pin down two things. The first is identity: for each of the six types, the instance in the primary resolver is the one in the secondary. Whether that can be asserted directly depends on the resolvers giving access to their parsers, which I still have to check. The second is the order of both lists, above all profile before promotions in the secondary and promotions before profile in the primary, because that is the easiest detail to lose in this kind of rewiring. A promotions link resolved through `secondaryLinkParsers` alone is also worth a case, since it guards the direct use of that property.

@@ -1,6 +1,7 @@
 /*
- * Builds two link resolvers, each wrapping its own list of link parsers that are created once,
- * together with the provider. allParsers puts the primary resolver ahead of the secondary one, so
+ * Builds two link resolvers, each wrapping its own list of link parsers. Every parser is created
+ * once, together with the provider, and a parser that belongs to both lists is the same object in
+ * each of them. allParsers puts the primary resolver ahead of the secondary one, so
  * a first-match lookup such as AppLinkNavigator's offers every link to the primary first. The
  * constructor arguments are used only while these lists are built and are not kept as properties.
  */
@@ -56,7 +57,8 @@
 
 /**
  * analyticsService goes to the price-watcher and waiting-time handlers, getSessions to push
- * retargeting, the promo-code writer to both promotions handlers, and getDevFeature to loyalty.
+ * retargeting, the promo-code writer to the one promotions handler that both resolvers use, and
+ * getDevFeature to loyalty.
  */
 class AppLinkParsersProvider(
     analyticsService: AnalyticsTracker,
@@ -65,28 +67,45 @@
     getDevFeature:DevFeatureEnabledCheck,
 ) {
 
+    /*
+     * The six parsers that both resolvers consult. Each one is created here and nowhere else, so
+     * a link meets the same parser object whichever resolver it reaches, and a change to how a
+     * parser is built applies to both lists.
+     *
+     * These properties have to stay above primaryLinkParsers and secondaryLinkParsers: properties
+     * are initialised from top to bottom, and both lists read them while they are being built.
+     */
+    private val journeyLinkParser = JourneyLinkParser()
+    private val paymentMethodsLinkParser = PaymentMethodsLinkParser()
+    private val paymentOptionsLinkParser = PaymentOptionsLinkParser()
+    private val miveRioLinkParser = MiveRioLinkParser()
+    private val promotionsDeeplinkHandler = PromotionsDeeplinkHandler(saveLocalPromoCodeUseCase)
+    private val profileDeeplinkHandler = ProfileDeeplinkHandler()
+
     /**
-     * Private, unlike secondaryLinkParsers. It shares six parser types with that list, each as a
-     * separate instance, and it alone holds MapsLocationDeeplinkHandler.
+     * Private, unlike secondaryLinkParsers. Its first six entries are the shared parsers above,
+     * and it alone holds MapsLocationDeeplinkHandler, which is therefore created in place.
      */
     private val primaryLinkParsers = UniversalLinkResolver(
         listOf(
-            JourneyLinkParser(),
-            PaymentMethodsLinkParser(),
-            PaymentOptionsLinkParser(),
-            MiveRioLinkParser(),
-            PromotionsDeeplinkHandler(saveLocalPromoCodeUseCase),
-            ProfileDeeplinkHandler(),
+            journeyLinkParser,
+            paymentMethodsLinkParser,
+            paymentOptionsLinkParser,
+            miveRioLinkParser,
+            promotionsDeeplinkHandler,
+            profileDeeplinkHandler,
             MapsLocationDeeplinkHandler()
         )
     )
 
     /**
-     * Also readable directly, outside allParsers.
+     * Also readable directly, outside allParsers, so it lists the six shared parsers as well.
+     * They stand among the other parsers here, and in a different order from primaryLinkParsers:
+     * profile comes before promotions.
      */
     val secondaryLinkParsers = DeepLinkResolver(
         listOf(
-            JourneyLinkParser(),
+            journeyLinkParser,
             BookARideLinkParser(),
             HelpDeeplinkHandler(),
             InviteFriendsDeeplinkHandler(),
@@ -94,14 +113,14 @@
             LocationsDeepLinkHandler(),
             NewsLinkParser(),
             MyCompanyDeepLinkHandler(),
-            PaymentMethodsLinkParser(),
-            PaymentOptionsLinkParser(),
+            paymentMethodsLinkParser,
+            paymentOptionsLinkParser,
             PreferencesLinkParser(),
-            MiveRioLinkParser(),
-            ProfileDeeplinkHandler(),
+            miveRioLinkParser,
+            profileDeeplinkHandler,
             MyAccountDeepLinkHandler(),
             MyConsumptionLinkParser(),
-            PromotionsDeeplinkHandler(saveLocalPromoCodeUseCase),
+            promotionsDeeplinkHandler,
             HomeDeeplinkHandler(),
             ElraLixDetailLinkParser(),
             NotificationActionLinkParser(),
